During read-aloud, the next chapter is requested only after a chapter change, and only if the page view then has no further page. When narration moves through a longer chapter page by page and arrives at its last page, nothing here asks for the following chapter, so the coming chapter change may find nothing to turn to. The next chapter should be requested as soon as read-aloud reaches the last page and none is held. Repeated progress reports on that page must not repeat the request. A chapter change that still finds no next chapter should keep asking for it, as today.

The handler treats a read-aloud bundle in two ways, depending on chapterChange. With a chapter change it calls turnToNextPage(), and then it calls loadNextChapter() if hasNextPage() is false and mNextChapterItem is null. Without a chapter change it only applies pageIndex through setChapterCurrentPage(). The only request for a following chapter therefore sits in the chapter-change branch, and it is evaluated at the moment when a chapter has just been entered.

That moment suits a chapter with a single page, because the view is then already on its last page. In a longer chapter hasNextPage() is true right after the turn, so nothing is requested. The later bundles take the other branch, which never looks at mNextChapterItem. The page view may have its own preloading when a user swipes, but I would have to check whether that also runs for setChapterCurrentPage(). In any case this handler should not depend on it, since it already takes responsibility for the request in one of its two branches.

The fix is to apply the same condition after a page move as after a chapter change. I put it into one private function, loadNextChapterIfNeeded, and call it from both branches. The condition itself stays what it is today: no further page, and no next chapter held. I considered starting earlier, for example two pages before the end, but this code has no page count to compare pageIndex with. hasNextPage() is the test that the handler already trusts, so the last page is the natural trigger.

Copying the existing if statement into the page branch would not be enough. Progress bundles probably arrive many times while one page is being read, and mNextChapterItem presumably stays null until the load has finished. Each of those bundles would then start another load. The existing comment says that the same chapter must not be requested twice, so the page branch needs to know that a request has already gone out. I keep the current chapter item from which the request was made in requestedFromChapter, and I skip the call while the view still shows that same item.

A plain boolean would be smaller, but it would go wrong if the user jumps from the last page of one chapter straight to the last page of another between two bundles. The flag would still be set, and the second chapter would never get its request. Comparing the item by identity separates the two cases. The field is typed Any? because only identity matters, and the handler needs nothing else from the item. The remembered item is cleared as soon as a further page exists or a next chapter is held, so returning to a last page later can trigger a new request if one is needed again.

The chapter-change branch keeps its present behaviour by passing force = true. If an earlier load failed, narration arrives at the chapter change with mNextChapterItem still null, and today's code asks again at that point. Suppressing that call because of the remembered item would remove a useful retry. The forced call also records the current item, so the progress bundles that follow on a single-page chapter do not ask once more. While narration stays on one last page, however, a failed load is not retried, because the handler gets no failure signal that it could act on.

Take a chapter whose last page has index 2, with no next chapter held, and a bundle with dir = 1, progress = 840, pageIndex = 2 and chapterChange = false. The present lines call setTTsReadProgress(840) and setChapterCurrentPage(2), and they request nothing. With the new lines the same two calls happen, then hasNextPage() is false, mNextChapterItem is null and requestedFromChapter is null, so loadNextChapter() runs once. If a second bundle follows with progress = 910 and the same page before the load completes, the current item is the remembered one and no second request is made.

The last page of a book is the remaining edge case. No next chapter ever appears there, so the page branch can now make one request that it does not make today. The remembered item limits the page branch to that single request for as long as the view stays on that page. The present chapter-change branch can already make such a call when the final chapter has one page, so the callback probably copes with it, but that should be confirmed. I also rely on setChapterCurrentPage() updating the view before it returns, just as the present code relies on turnToNextPage() doing so.

Tests should pin down the number of loadNextChapter() calls. Two bundles on the last page with nothing held should give one call, and a bundle on an earlier page should give none, as should one with a next chapter already held. A chapter change that still finds nothing should call again even after a request from the same item. The locked-chapter check after the turn and the saveReadLog() call at the end keep their places, and the header and branch comments have to describe the new request.

@@ -1,8 +1,9 @@
 /*
  * Handles read-aloud progress bundles for the reader. When dir is 1 it moves the page view to the
- * reported progress, page or next chapter, and then it saves a read log for the current chapter. A
- * chapter change that lands on an UnlockChapterItem or PaymentPage plays an unlock tip and stops
- * TTSReadAloudService.
+ * reported progress, page or next chapter, and then it saves a read log for the current chapter.
+ * When read-aloud gets to the last page of a chapter and no next chapter is held, the next chapter
+ * is requested, so that it can be ready before the chapter change. A chapter change that lands on
+ * an UnlockChapterItem or PaymentPage plays an unlock tip and stops TTSReadAloudService.
  */
 package app.framework.common.ui.reader_group
 
@@ -20,6 +21,10 @@
 class ReaderBundleHandler(
     private val fragment: WelvaNoFragment
 ) : Function1<Bundle, Unit> {
+
+    // The chapter item that was current when the next chapter was last requested from here. It is
+    // null when no request is outstanding. Only its identity is used.
+    private var requestedFromChapter: Any? = null
 
     override fun invoke(bundle: Bundle) {
         // Missing keys read as 0 or false, so a bundle without dir skips all page movement and
@@ -45,11 +50,9 @@
                 fragment.mBinding.readerPageView.setTTsReadProgress(progress)
                 if (chapterChange) {
                     fragment.mBinding.readerPageView.turnToNextPage()
-                    // Loads the next chapter only when the view has no further page and no next
-                    // chapter is held, so the same chapter is not requested twice.
-                    if (!fragment.mBinding.readerPageView.hasNextPage() && fragment.mBinding.readerPageView.mNextChapterItem == null) {
-                        fragment.readerCallback.loadNextChapter()
-                    }
+                    // A chapter change asks again even after an earlier request, because that
+                    // request may have failed and read-aloud cannot go on without the chapter.
+                    loadNextChapterIfNeeded(force = true)
                     val chapterItem = fragment.mBinding.readerPageView.mCurrentChapterItem
                     if (chapterItem is UnlockChapterItem || chapterItem is PaymentPage) {
                         // Locked chapter reached: play the unlock tip and stop read-aloud
@@ -70,9 +73,11 @@
                         }
                     }
                 } else {
-                    // Without a chapter change the progress stays in the same chapter, so only the
-                    // page index is applied.
+                    // Without a chapter change the progress stays in the same chapter, so the page
+                    // index is applied. This may be the last page, and then the next chapter has
+                    // to be on its way before read-aloud reports the chapter change.
                     fragment.mBinding.readerPageView.setChapterCurrentPage(pageIndex)
+                    loadNextChapterIfNeeded(force = false)
                 }
             }
         }
@@ -85,4 +90,21 @@
         val globalOffset = fragment.mViewModel.indexOfChapter(chapterState.chapterId)
         fragment.mViewModel.saveReadLog(chapterState.chapterId, globalOffset, localPos, chapterName)
     }
+
+    // Requests the next chapter when the view has no further page and no next chapter is held.
+    // Several bundles can arrive for one page while the chapter is still loading, so without force
+    // only the first of them sends the request.
+    private fun loadNextChapterIfNeeded(force: Boolean) {
+        val pageView = fragment.mBinding.readerPageView
+        if (pageView.hasNextPage() || pageView.mNextChapterItem != null) {
+            // Nothing is needed now. Forgetting the old request lets a later return to the last
+            // page ask again if the next chapter is no longer held by then.
+            requestedFromChapter = null
+            return
+        }
+        val chapterItem = pageView.mCurrentChapterItem
+        if (!force && chapterItem === requestedFromChapter) return
+        requestedFromChapter = chapterItem
+        fragment.readerCallback.loadNextChapter()
+    }
 }
